The handler already lets the charset for the name/value strings be chosen through the `rfh2handler.encoding` system property. The payload that `getData` returns is still always decoded with the platform default charset, so text in another encoding comes back garbled. I would like the payload charset to be configurable as well, both JVM-wide through a `rfh2handler.data.encoding` system property and per handler through `setDataEncoding`.

When nothing is set, or the name is not a known charset, decoding should keep using the platform default. `getByteData` should keep returning the raw bytes.

Today `setData` turns the payload into text with `new String(...)` and no charset in five places. Three are the early returns for a missing "RFH " marker, a version that is not 2 even after swapping, and a `StructLength` out of range. One is the normal path, which decodes the `temp` bytes after the header. The last is the `IOException` catch, which keeps the whole buffer. The comment above the normal path says outright that the payload is "decoded with the platform default charset". The name/value strings, by contrast, go through `RFH_HEADER_ENCODING`, which a system property can override. So a deployment whose default charset differs from the payload encoding gets a mangled `getData`. `getByteData` is fine, because it returns the bytes untouched.

I want one place that decides how the payload is decoded, and all five sites routed through it. That way a buffer without a header and a buffer with one give the same kind of text. A small private `decodeData(byte[])` helper does this. It uses a `dataEncoding` field when that field is non-null, and otherwise falls back to `new String(bytes)`. With the field unset, the result is exactly what each site produces now.

The field starts from `System.getProperty("rfh2handler.data.encoding")`. This mirrors how `RFH_HEADER_ENCODING` is configured, so operators find both knobs in the same style. I also add a public `setDataEncoding(String)`. One process may read queues with different payload encodings, and a single JVM-wide property cannot express that. The setter takes effect on the next `setData` call, since decoding happens only there.

I considered deriving the charset from `CodedCharSetId`, which in an RFH2 header describes the data that follows. That would mean mapping numeric CCSIDs to Java charset names, and no such table exists here. A wrong guess would silently change today's output for every caller. An explicit opt-in leaves existing behaviour alone.

A bad charset name must not break parsing. `new String(bytes, name)` throws `UnsupportedEncodingException` for an unknown name. An illegal name may surface as an `IllegalArgumentException`, through `IllegalCharsetNameException`. If the first escaped from the normal path, the `IOException` catch would take over and replace the correctly split payload with the whole buffer, header included, and the second would escape `setData` altogether. So the helper catches both and falls back to the platform default. This keeps the split between header and payload independent of the encoding setting. One exception already thrown inside the try, an unsupported `RFH_HEADER_ENCODING`, still lands in the catch as before, and the catch now decodes through the helper too. The new import for `UnsupportedEncodingException` is needed for the helper.

Take an example where the part after the header is the UTF-8 bytes of "한글" and the default charset is something like windows-31j. Now `getData` returns mojibake. With `rfh2handler.data.encoding=UTF-8`, or `setDataEncoding("UTF-8")` before `setData`, it returns "한글". For "PLAIN DATA".getBytes(), which has no header, the result is "PLAIN DATA" either way, because ASCII decodes identically. With nothing configured, every existing call returns what it returns today, including the name/value list and the raw bytes.

There is one side effect through reflection. `getProperty("dataEncoding")` currently returns "" because there is no such field. Afterwards it returns null, as the Javadoc already promises for a field that is neither int nor byte array. I doubt anyone queries that name, but it is worth knowing. The comment on the normal payload path now claims the platform default, so it has to say that the configured encoding is used and the default is only the fallback.

Tests should pin down four things. A UTF-8 payload round-trips through `getData` after `setDataEncoding("UTF-8")`, with and without a header. An unknown name like "NO-SUCH-CHARSET" still yields the payload after the header rather than the whole buffer. `getByteData` is unchanged by any setting. Passing null restores default decoding.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,6 +42,9 @@
     // Encoding used to decode the name/value data of the MQRFH Header
     private static final String RFH_HEADER_ENCODING = System.getProperty("rfh2handler.encoding", "UTF-8"); 
 
+    // Encoding used to decode the payload after the header; null means the platform default
+    private String dataEncoding = System.getProperty("rfh2handler.data.encoding");
+
     /**
      * Decoded name/value strings, cleared at the start of each setData call.
      */
@@ -69,7 +73,7 @@
             // fields keep their earlier values.
             if (!Arrays.equals( StructId, MQRFH_STRUC_ID)) {
                 //ヘッダーがない場合
-                this.data = new String( data);
+                this.data = decodeData( data);
                 bytesData = data;
                 return;
             }
@@ -82,7 +86,7 @@
                 Version = Swapper.swap( Version);
                 if (Version != MQRFH_VERSION_2) {
                     //想定外のヘッダーの場合
-                    this.data = new String( data);
+                    this.data = decodeData( data);
                     bytesData = data;
                     return;
                 }
@@ -96,7 +100,7 @@
             // least the 36 fixed bytes and must fit inside the buffer.
             if (StructLength < MQRFH_STRUC_LENGTH_FIXED_2 || StructLength > data.length) {
                 //想定外のヘッダーの場合
-                this.data = new String( data);
+                this.data = decodeData( data);
                 bytesData = data;
                 return;
             }
@@ -126,15 +130,15 @@
 
             //dataのセット
             byte[] temp = new byte[data.length - StructLength];
-            // The payload is everything after StructLength bytes, decoded with the platform
-            // default charset.
+            // The payload is everything after StructLength bytes, decoded with the configured
+            // data encoding, or the platform default charset when none is usable.
             input.read( temp);
-            this.data = new String( temp);
+            this.data = decodeData( temp);
             bytesData = temp;
 
         } catch (IOException ie) {
             // Entries added before the failure stay in the list.
-            this.data = new String(data);
+            this.data = decodeData(data);
             bytesData = data;
         }
     }
@@ -153,6 +157,31 @@
 
     public byte[] getByteData() {
         return bytesData;
+    }
+
+    /**
+     * Sets the encoding used to decode the payload returned by getData; null selects the
+     * platform default charset. It applies from the next setData call.
+     */
+    public void setDataEncoding( String encoding) {
+        this.dataEncoding = encoding;
+    }
+
+    /**
+     * Decodes payload bytes with the data encoding, falling back to the platform default
+     * charset when no encoding is set or the name is not supported.
+     */
+    private String decodeData( byte[] bytes) {
+        if (dataEncoding == null) {
+            return new String( bytes);
+        }
+        try {
+            return new String( bytes, dataEncoding);
+        } catch (UnsupportedEncodingException uee) {
+            return new String( bytes);
+        } catch (IllegalArgumentException iae) {
+            return new String( bytes);
+        }
     }
 
     /**
